The application start tests only cover a start that finds a leftover watchdog sentinel belonging to its own process role. Nothing checks that a start after a clean run stays quiet, or that the UI process and the :vpn process keep their hands off each other's sentinel. A start that always reports a crash, or that consumes the wrong role's sentinel, would go unnoticed, and users would see false crash logs or lose real ones. Please cover both situations for both roles, keep the existing checks as they are, and keep the description at the top of the tests accurate.

Both existing tests prepare the same situation. After `ProcessReset.freshProcess` for a role, they write a file containing `{}` under the name that `NativeSignalWatchdog.sentinelName` gives for that same role, and then they run `app.onCreate()`. The :vpn test goes on to assert that the sentinel is gone and that `readPendingCrashLogEntries` holds a single entry whose id ends in `_watchdog-vpn.json`. The header comment describes the UI counterpart in the same terms: a leftover sentinel becomes one pending crash log.

That is only the positive half of the behaviour. A crash log is supposed to be the consequence of a sentinel, yet no start is ever made without one. If the startup check stored a watchdog log on every start, the :vpn assertions would still hold: the sentinel could be deleted, there would be one entry, and its id would have the expected ending. The tests therefore cannot tell "reports a crash that happened" from "always reports a crash".

The second gap concerns the roles. Each test writes only one sentinel, the one for the role that is starting. An implementation that looped over every `ProcessRole` and consumed whatever it found would give the same result as one that looks only at its own name. The difference matters because the two processes probably do not live and die together. If a UI start consumed the :vpn sentinel, the trace of a :vpn run would be reported from the wrong process, or reported while that run is still going on.

I want to express both gaps as new cases and not fold them into the existing tests. Writing the other role's sentinel into the :vpn test would be shorter, but a failure there would be harder to read, and that test already checks channels, role, mode and readiness. A start with no sentinel at all cannot be combined with a test that needs one. Four small tests, two per role, each name the one rule they protect.

The new cases need the same file as the existing ones, so the path expression moves into `sentinelFile`, and `leaveSentinel` writes the `{}` content and returns the file. The existing tests call `leaveSentinel` with the role they used before, which gives them the same path and the same content. Their later `assertFalse(sentinel.exists())` keeps its meaning, because the local variable is still that `File`.

A negative assertion is only worth something if the start has really finished. `assertStartStoresNoCrashLog` therefore runs `app.onCreate()`, waits with `until` on the probe from `whenReady()`, and only then compares the ids of the pending entries with an empty list. The probe is registered after `onCreate`, which is the order the :vpn test already relies on. Comparing ids and not just a count means that a failure shows which log was stored, and its ending says which role it was attributed to.

Take a :vpn start with no sentinel in `filesDir`, and suppose the startup check stored a log regardless. Today no test makes such a start, so nothing fails. With the new case, the id list would contain one string ending in `_watchdog-vpn.json` where an empty list is expected, and the test would fail with that id in its message. For a correct startup the list is empty and the test passes.

Now take a UI start while only the :vpn sentinel exists. The new case expects no pending ids, and it expects the file to be there still with the content `{}`. A check that consumed sentinels of every role would fail on the id list, and one that merely deleted the foreign file would fail on `exists()`. Reading the text back also catches a start that rewrites the file, which would lose whatever a real run had recorded in it. The :vpn start with a UI sentinel is the mirror image.

The clean cases also assert up front that the role's own sentinel is absent. This keeps them honest if `freshProcess` or an earlier test ever leaves a file behind, because the failure would then point at the setup and not at the startup code. The foreign sentinel has to be written after `freshProcess`, as the existing tests do with their own, so that the reset cannot remove it.

I expect the startup code to meet all four cases already, since the names and the log endings are separated by role, but running the new tests has to confirm it. If a cross-role case fails, it points to a real fault in the startup check, and the test should not be relaxed. The header comment also has to change: it says that `onCreate` runs once for each role and speaks of one UI test and one :vpn test, which no longer holds with six tests.

@@ -1,9 +1,11 @@
 /*
- * Runs RelayApplication.onCreate under Robolectric, once for each process role, the way a fresh
- * process would start. The UI test checks that the crash handler is installed, a leftover watchdog
+ * Runs RelayApplication.onCreate under Robolectric in each process role, the way a fresh process
+ * would start. The main UI test checks that the crash handler is installed, a leftover watchdog
  * sentinel becomes one pending crash log, single mode is picked and readiness is signalled. The
- * :vpn test checks notification channels, the recorded role and split mode, and that the mode
- * manager stays uninitialized. Before each test, static state is reset through reflection;
+ * main :vpn test checks notification channels, the recorded role and split mode, and that the mode
+ * manager stays uninitialized. Further tests check for both roles that a start without a sentinel
+ * stores no crash log, and that a start leaves the other role's sentinel alone.
+ * Before each test, static state is reset through reflection;
  * afterwards, the earlier crash handler is restored and the mode manager is initialized again for
  * later tests.
  */
@@ -62,10 +64,27 @@
         return { ready }
     }
 
+    /** The file by which a run in [role] is recognised as not having ended cleanly. */
+    private fun sentinelFile(role: ProcessRole) = File(app.filesDir, NativeSignalWatchdog.sentinelName(role))
+
+    /** Writes the sentinel of [role], as a previous run in that role would have left it. */
+    private fun leaveSentinel(role: ProcessRole): File = sentinelFile(role).apply { writeText("{}") }
+
+    /**
+     * Runs onCreate, waits until the start in [role] is ready and checks that no crash log is
+     * pending. The ids are compared so that a failure names the unexpected log.
+     */
+    private fun assertStartStoresNoCrashLog(role: ProcessRole) {
+        app.onCreate()
+        until(what = "$role ready", check = whenReady())
+        val ids = NativeCrashHandler.readPendingCrashLogEntries(app).map { it.getValue("id") }
+        assertEquals(emptyList<String>(), ids)
+    }
+
     @Test
     fun uiStartInstallsCrashHandlerChecksPreviousRunPicksModeAndMarksReady() {
         ProcessReset.freshProcess(ProcessRole.UI)
-        val sentinel = File(app.filesDir, NativeSignalWatchdog.sentinelName(ProcessRole.UI)).apply { writeText("{}") }
+        val sentinel = leaveSentinel(ProcessRole.UI)
         val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         val ready = whenReady()
         // Draining the main looper before onCreate shows that no readiness callback is already
@@ -92,7 +111,7 @@
         // them.
         nm.deleteNotificationChannel(VpnNotifications.CHANNEL_ID)
         nm.deleteNotificationChannel(VpnNotifications.CHANNEL_ID_DROPPED)
-        val sentinel = File(app.filesDir, NativeSignalWatchdog.sentinelName(ProcessRole.VPN)).apply { writeText("{}") }
+        val sentinel = leaveSentinel(ProcessRole.VPN)
         app.onCreate()
         // Here the readiness probe is registered only after onCreate.
         until(what = "vpn ready", check = whenReady())
@@ -105,4 +124,36 @@
         // The UI process's part (core-host mode) is not set up in :vpn.
         assertNull(CoreHostModeManager.describe())
     }
+
+    @Test
+    fun uiStartWithoutSentinelStoresNoCrashLog() {
+        ProcessReset.freshProcess(ProcessRole.UI)
+        assertFalse(sentinelFile(ProcessRole.UI).exists())
+        assertStartStoresNoCrashLog(ProcessRole.UI)
+    }
+
+    @Test
+    fun vpnStartWithoutSentinelStoresNoCrashLog() {
+        ProcessReset.freshProcess(ProcessRole.VPN)
+        assertFalse(sentinelFile(ProcessRole.VPN).exists())
+        assertStartStoresNoCrashLog(ProcessRole.VPN)
+    }
+
+    @Test
+    fun uiStartLeavesVpnSentinelAlone() {
+        ProcessReset.freshProcess(ProcessRole.UI)
+        val vpnSentinel = leaveSentinel(ProcessRole.VPN)
+        assertStartStoresNoCrashLog(ProcessRole.UI)
+        assertTrue(vpnSentinel.exists())
+        assertEquals("{}", vpnSentinel.readText())
+    }
+
+    @Test
+    fun vpnStartLeavesUiSentinelAlone() {
+        ProcessReset.freshProcess(ProcessRole.VPN)
+        val uiSentinel = leaveSentinel(ProcessRole.UI)
+        assertStartStoresNoCrashLog(ProcessRole.VPN)
+        assertTrue(uiSentinel.exists())
+        assertEquals("{}", uiSentinel.readText())
+    }
 }
